The News table holds entries from more than one news source, each tagged in its "type" column, but every read and the date-based cleanup treat the table as one pool. A screen that shows only one kind of news gets every kind back, and pruning old entries by date also wipes other sources' entries. I want each read and delete to be scopable to a single type: the full list, the list since a date, pruning up to a date, and clearing one type entirely. The existing methods must keep returning and deleting exactly what they do now.

Today the class offers three reads and two deletes. getNewsList() selects the seven columns with no where clause and sorts by "DATE DESC". getNewsList(Calendar) adds "DATE >= ? " with the calendar formatted as "yyyy-MM-dd HH:mm:ss". deleteNews(Calendar) deletes with "DATE <= ?" and the same formatting. None of them looks at the "type" column, even though insertNews writes strBodyType into it for every row.

As far as I know the program, two different screens insert into this same table, one for a news list and one for a record screen. Each passes its own type array into insertNews, so the table probably mixes several kinds of entries. Any screen that wants only its own kind must today fetch everything and skip rows in Java. Worse, a screen that prunes old entries through deleteNews(Calendar) removes stale rows of every type, not just its own. That is the gap: the column exists and is filled, but nothing in the class can select by it.

The wanted outcome is type-scoped variants of the three date-related operations, plus a way to clear one type completely. I keep the existing methods untouched so every current caller gets exactly the rows it gets now. The test that inserts a row with type "1" and then updates and deletes it by key keeps working unchanged, because insertNews, updateNews and deleteNews_by_key are not touched.

Naming needs care. getNewsList(String) already exists and means "look up by KEY", so a getNewsList(String type) overload is impossible, and a second String overload in some other shape would be confusing. I use a distinct name for the type-scoped reads, getNewsListByType, with one overload taking just the type and one taking the type and a Calendar. For deletes I follow the same idea with deleteNewsByType, again with and without a Calendar. Overloading deleteNews(Calendar) with a (String, Calendar) form would compile, but reading a call site would not make the type filter obvious, so the separate name is clearer.

Each new method mirrors its unscoped counterpart as closely as possible. The reads select the same seven columns in the same order, so callers that read columns by index, as the list activity does with c.getString(0), can use either method interchangeably. The order is the same "DATE DESC". The where clauses simply prepend "type = ? AND " to the existing date condition, and the bound arguments put the type first and the formatted date second. Keeping the date condition textually the same, including its inclusive bound, means a row exactly at the cutoff is treated identically by the scoped and unscoped versions.

I considered a single method with a nullable type that falls back to all rows when null. That would blur what the call does and means building the where clause conditionally. The existing unscoped methods already cover the "all types" case, so the new ones always filter and the old ones never do. A null type passed to the new methods is a caller mistake; Android's argument binding probably rejects a null selection argument outright, which is a louder failure than silently returning everything.

A worked example makes the difference concrete. Say the table holds a row with KEY "7", DATE "2026-12-03 10:00:00", type "1", and a row with KEY "8", the same DATE, type "2". With a calendar of 2026-12-01 00:00:00, getNewsList(date) binds "2026-12-01 00:00:00", and both rows satisfy "DATE >= ?", so the cursor holds two rows. getNewsListByType("1", date) binds "1" and "2026-12-01 00:00:00" against "type = ? AND DATE >= ? ", so only KEY "7" comes back.

For deletion, with a calendar of 2026-12-05 00:00:00, deleteNews(date) matches both rows under "DATE <= ?" and removes them. deleteNewsByType("1", date) matches only the type "1" row and leaves KEY "8" in place. deleteNewsByType("1") with no date removes KEY "7" regardless of its date, and KEY "8" survives.

Since the type comparison is plain equality on a text column, "1" and "01" are different types, and the match is case-sensitive for text under SQLite's default collation. That matches how insertNews stores the value, verbatim from strBodyType, so callers that read back with the same string they wrote get their rows. An unknown type simply yields an empty cursor or a delete that matches nothing. What the return value of delete means for zero rows is decided by the superclass, probably the same as for the existing deletes.

Comments need attention too. The header paragraph says the class offers "two deletes" and lists which reads sort by date; both statements become incomplete, so I rewrite that part to mention deletes by date, key and type, that the type-scoped reads also sort newest DATE first, and that the scoped operations match "type" exactly and otherwise behave like their counterparts. The remark at the end about the "yyyy-MM-dd HH:mm:ss" format applies equally to the new date-scoped methods and stays as it is. The inline comment in deleteNews(Calendar) gets a sentence noting that it removes every type, pointing readers to the scoped variant.

Nothing else in the class has to change. No new imports are needed: Calendar and DataUtil are already imported and used the same way, and query and delete are called with the same parameter shapes as in the existing methods. The stored format, table schema and VERSION stay the same, since the column already exists in every row insertNews writes. Callers can migrate at their own pace; until they do, they behave exactly as before.

A test should pin down the filtering in both directions. Insert two rows with the same date and different types, then check that getNewsListByType returns only the matching one and that getNewsList still returns both. For the date overload, include a row of the right type just before the cutoff and one exactly at it, and assert that only the one at or after the cutoff appears, mirroring the inclusive bound. For deletion, check that deleteNewsByType with a date keeps other types and keeps same-type rows newer than the cutoff, and that deleteNewsByType without a date empties exactly one type. Cursors from the new reads must be closed in the test just like those from the existing reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps the News table of a SQLite database, opening it on construction and offering reads, an
- * insert that skips existing keys, an update and two deletes. Every read selects the same seven
- * columns and returns an open Cursor the caller must close. Reads by date and by key sort newest
- * DATE first; the key lookup is unsorted. The Calendar filters turn the date into a "yyyy-MM-dd
+ * insert that skips existing keys, an update and deletes by date, by key and by type. Every read
+ * selects the same seven columns and returns an open Cursor the caller must close. The full list,
+ * the read by date and the reads by type sort newest DATE first; the key lookup is unsorted. The
+ * type-scoped reads and deletes match the "type" column exactly and otherwise behave like their
+ * unscoped counterparts. The Calendar filters turn the date into a "yyyy-MM-dd
  * HH:mm:ss" string, so stored DATE values must use that format for the comparisons to order
  * correctly.
  */
@@ -59,6 +61,19 @@
     }
 
     /**
+     * 取得指定類型的新聞列表
+     *
+     * @param type 類型
+     * @return 結果
+     */
+    public Cursor getNewsListByType(String type) {
+        String[] columns = {"KEY", "DATE", "TITLE", "Content", "URL", "hasRead", "type"};
+        String whereClause = "type = ?";
+        String[] whereArgs = {type};
+        return this.query(table, columns, whereClause, whereArgs, null, null, "DATE DESC");
+    }
+
+    /**
      * 取得新聞列表
      *
      * @param date 取得新聞開始時間
@@ -69,6 +84,21 @@
         String whereClause = "DATE >= ? ";
         // The cutoff is inclusive, so a row whose DATE equals the formatted string is returned.
         String[] whereArgs = {DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", date)};
+        return this.query(table, columns, whereClause, whereArgs, null, null, "DATE DESC");
+    }
+
+    /**
+     * 取得指定類型的新聞列表
+     *
+     * @param type 類型
+     * @param date 取得新聞開始時間
+     * @return 結果
+     */
+    public Cursor getNewsListByType(String type, Calendar date) {
+        String[] columns = {"KEY", "DATE", "TITLE", "Content", "URL", "hasRead", "type"};
+        // Same inclusive cutoff as getNewsList(date), limited to one type.
+        String whereClause = "type = ? AND DATE >= ? ";
+        String[] whereArgs = {type, DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", date)};
         return this.query(table, columns, whereClause, whereArgs, null, null, "DATE DESC");
     }
 
@@ -148,9 +178,24 @@
      */
     public boolean deleteNews(Calendar date) {
         // Inclusive like the read by date, so a row exactly at the cutoff is both returned by
-        // getNewsList(date) and removed here.
+        // getNewsList(date) and removed here. Rows of every type are removed; use
+        // deleteNewsByType(type, date) to prune a single type.
         String whereClause = "DATE <= ?";
         String[] whereArgs = {DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", date)};
+        return this.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * 刪除指定類型的新聞資料
+     *
+     * @param type 類型
+     * @param date 日期
+     * @return 狀態
+     */
+    public boolean deleteNewsByType(String type, Calendar date) {
+        // Same inclusive cutoff as deleteNews(date), limited to one type.
+        String whereClause = "type = ? AND DATE <= ?";
+        String[] whereArgs = {type, DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", date)};
         return this.delete(table, whereClause, whereArgs);
     }
 
@@ -165,4 +210,16 @@
         String[] whereArgs = {id};
         return this.delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * 刪除指定類型的所有新聞資料
+     *
+     * @param type 類型
+     * @return 狀態
+     */
+    public boolean deleteNewsByType(String type) {
+        String whereClause = "type=?";
+        String[] whereArgs = {type};
+        return this.delete(table, whereClause, whereArgs);
+    }
 }
